The connection wrapper has no real lifecycle. Calling connect a second time silently drops the first native connection without closing it. disconnect keeps the stale handle, so nothing can tell whether the object is still connected, and a second disconnect passes a dead handle back to the native library. Disconnecting in the middle of a transaction leaves whatever levels are open to the native side. Connection state should be tracked and queryable. Reconnecting should cleanly replace the old connection. Disconnecting should roll back open transactions and leave the object in a clearly unconnected state.

Today the whole connection state is the single long field __impl. connect assigns it from connectImpl, and every other method forwards it unchanged to a native call. A comment in connect states that a second call overwrites the stored handle without disconnecting the first one. The field's own documentation says disconnect leaves the value unchanged. So the Java object never learns that a connection ended, and the previous native connection is leaked when a caller reconnects.

The transaction side has a similar gap. startTransaction, commit and rollback are thin forwards, and transactionLevel reports the native nesting depth. Nothing ties that depth to the connection's life. If a caller connects, starts a transaction and then disconnects, disconnectImpl receives a handle whose transaction level is still above zero. What happens to that work is left to the native library. For a database connection the safe and expected behaviour is that uncommitted work is discarded explicitly before the connection goes away.

I want to rework the lifecycle around those two facts. disconnect should first unwind any open transaction levels with the existing native calls, then close the handle and reset __impl to 0. A new public isConnected reports whether the handle is nonzero. connect should open the new connection first, and only once that has succeeded disconnect the old one, if any, and store the new handle. Ordering connect this way means a failed reconnect, which surfaces as an exception from connectImpl, leaves the existing connection intact and still usable. Closing first would leave the caller with nothing.

The unwinding lives in a private helper that takes the handle explicitly. It reads transactionLevelImpl, and while the level is above zero it calls rollbackImpl and reads the level again. I do not assume one rollback clears every level, or that it clears exactly one. The loop handles both models. If the native side does not lower the level after a rollback, the helper stops instead of looping forever, because spinning on a misbehaving native call during disconnect would be worse than handing it a connection with a transaction still open. I considered calling the public rollback and transactionLevel methods, but they read __impl. During reconnect __impl still holds the old handle at that moment, which would work, but passing the handle makes it obvious which connection is being unwound.

disconnect wraps the unwinding in try/finally, so disconnectImpl still runs and __impl is still cleared even if a rollback throws from native code. Resetting __impl to 0 happens before disconnectImpl in the finally block. If the native close itself fails, the object still reports itself as unconnected rather than holding a handle of unknown state. When __impl is already 0, disconnect now returns without calling native code. Before connect, or after an earlier disconnect, it used to pass 0 or a stale handle to disconnectImpl. That behaviour change is visible to callers and intended.

Two examples. A caller connects, calls startTransaction so the level is 1, and calls disconnect. Today disconnectImpl receives the handle with level 1 and __impl keeps the handle afterwards. With the new lines, rollbackImpl runs until transactionLevelImpl reports 0, __impl becomes 0, disconnectImpl is called and isConnected returns false. Second example: a caller calls connect twice. Today the first native handle is simply overwritten and never closed. With the new lines, the second connectImpl result is held in a local, the first connection is unwound and closed through disconnect, and then the new handle is stored.

The existing test flow keeps working. It connects once, does its object and transaction calls, and by the time it calls disconnect it has rolled back to a transaction level of 0. The helper reads 0, skips the loop, and disconnectImpl runs exactly as before. The other methods still read __impl directly. Calling them after disconnect now passes 0 to native code, the same value they got before connect was ever called, and the class comment already says connect must run first. I am deliberately not adding checks to those methods; that is outside this change.

The documentation has to change with the code. The class header says __impl stays 0 until connect and should now also say disconnect returns it to 0, that isConnected exposes that, and that reconnecting closes the previous connection. The field comment claiming disconnect leaves the handle unchanged becomes false and must be rewritten. The comment in connect about overwriting without disconnecting must go.

A test should pin down several things. isConnected is false on a fresh object, true after connect and false after disconnect. A second disconnect is harmless. Disconnecting with a transaction open leaves no open level on the native side. Calling connect twice results in one live connection. Against the stand-in server, the useful check is that startTransaction followed directly by disconnect triggers the rollbacks, and that a later connect on the same object starts at transaction level 0.

@@ -1,8 +1,11 @@
 /*
  * Implements XTDatabaseConnection by passing every call to native code in the lcbjni library, with
  * the long handle from connectImpl as the first argument. connect must run first, because every
- * other method reads __impl, which stays 0 until then. createNew and both openId overloads wrap
- * the handle the native side returns in a new LCBJNIDynamicObject.
+ * other method reads __impl, which is 0 until then and again after disconnect; isConnected reports
+ * which state the object is in. Calling connect while connected opens the new connection and then
+ * closes the old one. disconnect rolls back any open transaction levels before closing the handle.
+ * createNew and both openId overloads wrap the handle the native side returns in a new
+ * LCBJNIDynamicObject.
  */
 package com.selberix.lcbjni;
 
@@ -13,8 +16,8 @@
 public class LCBJNIDatabaseConnection implements XTDatabaseConnection
 {
     /**
-     * Native connection handle. Only connect sets it, and disconnect leaves it unchanged, so it
-     * keeps its old value afterwards.
+     * Native connection handle. connect sets it and disconnect resets it to 0, so 0 always means
+     * that no native connection is held by this object.
      */
     private long __impl;
 
@@ -26,12 +29,27 @@
 
     public void connect(String url, String user, String password)
             throws XTException {
-        // A second call overwrites the stored handle and does not disconnect the first one.
-        __impl = connectImpl(url, user, password);
+        // Open the new connection first, so a failed reconnect leaves the current one usable.
+        long handle = connectImpl(url, user, password);
+        if (__impl != 0) {
+            // Replacing a live connection: unwind and close it instead of leaking the handle.
+            disconnect();
+        }
+        __impl = handle;
     }
 
     public void disconnect() throws XTException {
-        disconnectImpl(__impl);
+        if (__impl == 0) {
+            return;
+        }
+        long handle = __impl;
+        try {
+            rollbackOpenTransactions(handle);
+        } finally {
+            // Forget the handle even if the native close fails, so the object reads as unconnected.
+            __impl = 0;
+            disconnectImpl(handle);
+        }
     }
 
     public XTDynamicObject createNew(String className) throws XTException {
@@ -68,6 +86,31 @@
     }
 
     /**
+     * Tells whether this object currently holds a native connection, that is, whether connect has
+     * succeeded and disconnect has not run since.
+     */
+    public boolean isConnected() {
+        return __impl != 0;
+    }
+
+    /**
+     * Rolls back every open transaction level on the given handle. Works whether a single rollback
+     * clears all levels or only one, and stops if the native side does not lower the level.
+     */
+    private void rollbackOpenTransactions(long handle) {
+        int level = transactionLevelImpl(handle);
+        while (level > 0) {
+            rollbackImpl(handle);
+            int remaining = transactionLevelImpl(handle);
+            if (remaining >= level) {
+                // The native side did not unwind a level; stop rather than loop forever.
+                break;
+            }
+            level = remaining;
+        }
+    }
+
+    /**
      * Has no body. Calling it still forces class initialization, which runs the static block that
      * loads the library.
      */
